An OptionList whose view is built more than once breaks. With a horizontal scroll view set, the second build crashes because the scroll view still holds the row from the first build. In radio mode without an initial selection, the first tap after a rebuild can crash because the previously selected button is still remembered. Every build should start clean, so screens can rebuild the list safely.

buildView's contract is to build a fresh rootView on every call. It resets rootView and viewId, and the radio or checkbox layout reassigns container. Two pieces of state survive from the previous build, though: the child already sitting in scrollView, and the selectedRadio field.

The scroll view problem is direct. When scrollView is not null, buildView calls scrollView.addView(rootView) with the new row. A HorizontalScrollView accepts only one direct child, and after the first build it already holds the old rootView. So the second build throws IllegalStateException from addView instead of returning the view. I want the old row to leave the scroll view before the new one goes in. removeAllViews on scrollView does exactly that. The scroll view is the same object each time and is still returned as finishedView. Detaching only the old rootView would also work, but rootView has already been replaced by then, so clearing the scroll view is the simplest correct step.

The radio problem is subtler. createRadioLayout assigns selectedRadio only when checkedIndices is non-null and non-empty. Take a first build with checkedIndices {1}: selectedRadio becomes button 1 of the first RadioGroup. Now rebuild with checkedIndices null or empty. selectedRadio still points into the old group. When the user taps option 0 in the new group, the radio onCheckedChanged sees selectedRadio != null and asks the new group for indexOfChild(selectedRadio). That gives -1, so icons[-1] throws ArrayIndexOutOfBoundsException before the listener ever hears the command. With the reset, selectedRadio is null at the start of the build. The restore step is skipped, option 0 gets its selected icon, and items[0] goes to the listener. If the rebuild has an initial selection, createRadioLayout sets selectedRadio again exactly as it does now, so that path is unchanged.

I reset selectedRadio at the top of buildView, next to rootView = null, rather than adding an else branch inside the radio layout. That way every build, including a checkbox build after a radio build, starts without a stale radio reference. I deliberately leave container alone. Both real modes reassign it, and clearing it would change what getCheckedStates does for a selectionMode outside 0 and 1, which is beyond this fix. I also considered guarding against index -1 inside onCheckedChanged. That would hide the stale reference rather than remove it, so I prefer fixing the state where it is created.

A test should call buildView twice on a list with a scrollView and check that the second call returns the scroll view with exactly one child, the new rootView. A second test should build in radio mode with checkedIndices {1}, rebuild with checkedIndices null, check option 0 in the new group, and verify that the listener receives items[0] without an exception. The first build's path, with no earlier state, behaves exactly as before.

@@ -85,6 +85,10 @@
     public View buildView(final int viewId, final boolean visible)
     {
         rootView = null;
+        // A rebuild starts with no selected radio button; the radio layout sets it again if an
+        // option is checked at build time. Keeping the one from an earlier build would make the
+        // next radio change look it up in a group it does not belong to.
+        selectedRadio = null;
         this.viewId = viewId;
         final int color = appContext.getTalnolorApp().getResources().getColor(getTextColorRes());
 
@@ -125,6 +129,9 @@
         final ViewGroup finishedView;
         if (scrollView != null)
         {
+            // A scroll view hosts only one direct child, so the rootView of an earlier build
+            // has to leave before the new one goes in.
+            scrollView.removeAllViews();
             scrollView.addView(rootView);
             finishedView = scrollView;
         }
